Today a click on one of the consent toggles handled by this listener updates the fragment, but nothing outside it learns that the click happened or what state the toggle ended in. A screen that wants to react, for example by refreshing a summary or enabling a save action, has to poll the switches itself. Callers should be able to register an optional callback when the listener is built. After a click has been handled, the callback receives the group id, the resulting on or off state, and which toggle was involved. Existing callers that pass no callback must behave exactly as they do now.

The class is a single click listener that serves six different toggles on the same fragment. The constructor stores the fragment, a group id and an int, and onClick switches on that int to decide which switch it reads and which fragment methods it drives. Every branch ends with a plain return, and the only outward effects are whatever the fragment methods and the other calls it makes do. Nothing the listener itself exposes tells its creator that a click was processed, or what the toggle ended up as.

That is the gap. Whoever wires these listeners up already knows the group id and the toggle constant, because it passes both to the constructor. It has no hook for finishing touches after the consent change has gone through. The nearest workaround is to attach a second listener to the same view, but a view takes a single OnClickListener, so that would replace this one. The other workaround is to read the switch afterwards, and that has no clear moment at which to do it.

I want an optional callback, supplied at construction, that is told the group id, the final checked state and the toggle constant once a branch has finished its work. I pass the constant back as well so that one callback instance can be shared across all six listeners on a screen and still tell them apart. I define the callback as a small nested interface on this class. It belongs to this listener's contract and to nothing else, so a separate file is not needed.

For compatibility, I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor, passing null. The new field is final like the others. A null callback means no notification at all, so every current construction behaves byte for byte as before. A small private helper does the null check and the call. That keeps the check in one place instead of six.

The next question is where to notify in each branch. Branches 0 and 1 do their work inside a try whose catch logs a JSONException and returns. I place the notification after the JbU72ZSQSdO call with false and before the return, still inside the try. If anything in that block throws, the catch runs, logs as today, and no notification goes out. I think that is right: the callback should mean the change was applied, not merely attempted. The callback method declares no checked exception, so it cannot introduce a new JSONException path into that catch.

For the reported state in branches 0 and 1, I read the switch again at the end rather than reusing an earlier value. The existing code in these branches already reads isChecked a second time before vyLWG75O0uBWuRaGunTUrye3Ic, because an earlier call may have changed the toggle. The state worth reporting is the one the user sees once everything has run, so the helper receives zVIhJexm5BIUdLyatY0WpMq.isChecked() in branch 0 and zMHbFyLYkBn0grS2Fgb.isChecked() in branch 1.

Branches 3 and 4 follow the same idea without a try. Their last call is vyLWG75O0uBWuRaGunTUrye3Ic, which is handed a fresh isChecked() of dmjoMuW8GxJ1M9OA8VJPqbf6eL or yTSYDvlKBD2GUqY. I notify right after that call, again with a fresh read of the same switch. If a runtime exception escapes the earlier calls, it propagates as it does now and the callback is never reached. That matches the rule for branches 0 and 1.

Branch 2 and the default branch are different. They read isChecked once into a local and deliberately reuse it for GuearnRZe95sqAP8w, as the existing comment in branch 2 says. Here I report that same local. It is the value these branches acted on, and reading the switch again could, in principle, report something other than what was applied. Branch 2 notifies after its JbU72ZSQSdO call with true, inside the try, so its catch path stays silent like branches 0 and 1. The default branch has no final JbU72ZSQSdO call, so it notifies directly after GuearnRZe95sqAP8w.

I considered notifying once, after the switch statement, instead of in each branch. Every branch returns from inside its case, and the catch blocks return too, so a single point after the switch would need all those returns restructured. It would also need to know which switch to read. That rewrite touches far more than the feature needs and risks changing the order of the existing calls. Six one-line calls next to the existing returns are easier to check.

I also considered passing the switch itself to the callback. But the callback would then depend on the widget types the branches use, which mix CompoundButton and SwitchCompat. It would also invite callers to mutate the toggle from inside the click path. A group id, a boolean and the int constant cover the stated need without exposing widgets.

Two examples show the difference. Take a listener built with the group id "C0002", type 2 and no callback, clicked while the switch is on. Today branch 2 calls the event helper and GuearnRZe95sqAP8w with true, then JbU72ZSQSdO with the switch and true, and returns. Under the new code the same calls happen in the same order, the helper sees a null callback and does nothing, and the branch returns. Built instead with a callback, the same click makes those identical calls and then delivers "C0002", true and 2 to the callback, just before the return.

Take type 0 with a callback, where something inside the try throws a JSONException. Today the catch logs "Error in setting subgroup consent parent for parentGroupConsentToggle " and returns. Under the new code, the same message is logged and the callback is not called. For type 4 with a callback, where the switch ends up off, the callback receives the group id, false and 4 after vyLWG75O0uBWuRaGunTUrye3Ic has been given that same false.

A test should pin down several things. The three-argument constructor must still produce a listener that makes exactly the current calls. Each of the six types must deliver the constructor's group id and type to the callback. Branches 2 and default must report the value read at the start, not a later re-read. Branches 0, 1 and 2 must not notify when their catch runs. The callback must fire once per click, after the branch's last fragment call.

One existing comment becomes false: the class comment says branches 0, 1 and 2 end with JbU72ZSQSdO, and they will now end with the notification. The comment on the constant still describes the switch, and the comments inside the branches still describe the calls they sit next to. I add short doc comments for the new field, interface and constructor so the order and meaning of the callback's arguments are written down where callers will look.

@@ -25,11 +25,42 @@
     public final String OfpyOXci8TJpvsX;
     // Selects which toggle handler this listener runs
     public final int AgORDJUqBeYJtb;
+    /**
+     * Optional callback told about each click once its branch has finished; null when none was
+     * supplied, in which case nothing is notified.
+     */
+    public final ToggleHandledListener toggleHandledListener;
+
+    /**
+     * Receives the outcome of a handled click: the group id captured at construction, the
+     * toggle's state after handling, and the constant that selected the branch. It is not called
+     * when a branch fails with a JSONException.
+     */
+    public interface ToggleHandledListener {
+        void onToggleHandled(String groupId, boolean checked, int toggleType);
+    }
 
     public S1RHNFsfmAaI61XmGVzaJbXNMr(g fragment, String str, int i) {
+        this(fragment, str, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a callback that is told about every click
+     * handled without error. The callback may be null.
+     */
+    public S1RHNFsfmAaI61XmGVzaJbXNMr(g fragment, String str, int i, ToggleHandledListener listener) {
         this.AgORDJUqBeYJtb = i;
         this.E0VKHyBwqV5INLmLo3e = fragment;
         this.OfpyOXci8TJpvsX = str;
+        this.toggleHandledListener = listener;
+    }
+
+    // Passes the group id, the given state and the branch constant to the callback, if any.
+    private void notifyToggleHandled(boolean checked) {
+        ToggleHandledListener listener = this.toggleHandledListener;
+        if (listener != null) {
+            listener.onToggleHandled(this.OfpyOXci8TJpvsX, checked, this.AgORDJUqBeYJtb);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,6 +88,8 @@
                     // The false here, against true in branch 2, is the only difference in how
                     // JbU72ZSQSdO is called across branches.
                     fragment.JbU72ZSQSdO(fragment.zVIhJexm5BIUdLyatY0WpMq, false);
+                    // Reports the state as it stands after all the calls above.
+                    notifyToggleHandled(fragment.zVIhJexm5BIUdLyatY0WpMq.isChecked());
                     return;
                 } catch (JSONException e) {
                     com.google.firebase.perf.network.yifyFRLCGHnVLffXnOgd.DIZACKSwJKUDNJCLdzM9WzJRx("Error in setting subgroup consent parent for parentGroupConsentToggle ", e, "OneTrust", 6);
@@ -77,6 +110,7 @@
                         fragment.vyLWG75O0uBWuRaGunTUrye3Ic(groupIdSdkNonIAb, compoundButton.isChecked());
                     }
                     fragment.JbU72ZSQSdO(fragment.zMHbFyLYkBn0grS2Fgb, false);
+                    notifyToggleHandled(fragment.zMHbFyLYkBn0grS2Fgb.isChecked());
                     return;
                 } catch (JSONException e) {
                     com.google.firebase.perf.network.yifyFRLCGHnVLffXnOgd.DIZACKSwJKUDNJCLdzM9WzJRx("Error in setting subgroup consent parent for parentGroupConsentToggleNonIab ", e, "OneTrust", 6);
@@ -104,6 +138,8 @@
                     com.lansano.otpublishers.headless.UI.Helper.j.QtzNAAydcF0Gq7NMXBIU3Te(event, fragment.lv8wsOa06t2Q6KIjkKBuAkM6jG);
                     fragment.GuearnRZe95sqAP8w(switchCompat, isChecked);
                     fragment.JbU72ZSQSdO(fragment.cESTcicR9Mj8PvQWPuMbx4J, true);
+                    // Reports the same value the calls above acted on.
+                    notifyToggleHandled(isChecked);
                     return;
                 } catch (JSONException e) {
                     com.google.firebase.perf.network.yifyFRLCGHnVLffXnOgd.DIZACKSwJKUDNJCLdzM9WzJRx("Error in setting subgroup consent parent for parentGroupLegitIntToggle ", e, "OneTrust", 6);
@@ -119,6 +155,7 @@
                 // Unlike branches 0 and 1, this runs without the "FirstPartyCookies" check and
                 // without a JSONException handler.
                 fragment.vyLWG75O0uBWuRaGunTUrye3Ic(groupIdLITfIAB, fragment.dmjoMuW8GxJ1M9OA8VJPqbf6eL.isChecked());
+                notifyToggleHandled(fragment.dmjoMuW8GxJ1M9OA8VJPqbf6eL.isChecked());
                 return;
             }
             case 4: {
@@ -129,6 +166,7 @@
                 fragment.Y8HqpEDqbyNAAew9gROlv(groupIdIABTV, isChecked, switchCompat);
                 // Same steps as branch 3, applied to yTSYDvlKBD2GUqY.
                 fragment.vyLWG75O0uBWuRaGunTUrye3Ic(groupIdIABTV, fragment.yTSYDvlKBD2GUqY.isChecked());
+                notifyToggleHandled(fragment.yTSYDvlKBD2GUqY.isChecked());
                 return;
             }
             default: {
@@ -143,6 +181,7 @@
                 fragment.JmxU7Kqcp4BMswKVZFPm.getClass();
                 com.lansano.otpublishers.headless.UI.Helper.j.QtzNAAydcF0Gq7NMXBIU3Te(event, fragment.lv8wsOa06t2Q6KIjkKBuAkM6jG);
                 fragment.GuearnRZe95sqAP8w(switchCompat, isChecked);
+                notifyToggleHandled(isChecked);
                 return;
             }
         }
